The tests claim to check "one reply per number", but they only ever ring a single number. A service that sent one SMS for the whole blocking session, or mixed up the state of different numbers, would still pass. The retry test also stops right after the resend. It never checks that a number whose retried reply succeeds is back to getting no further replies. Both gaps should be pinned down.

The first test rings NUMERO twice and checks three things. The first ring hangs up and sends the default text to NUMERO. After the record is cleared, the second ring sends nothing. Both rings land in the list, with index 1 holding NUMERO. A hidden-number ring then adds a third entry without sending anything. Every reply in this test goes to NUMERO. So "no SMS on the second ring" fits a service that remembers replied numbers one by one. It fits just as well a service that sends only one SMS per session, or one that keeps a single "last replied" slot. Nothing tells these apart, so the per-number rule the header describes is not really tested.

I will extend the end of the first test with a second number, held in a local string so the class stays unchanged at the top. Ringing it must hang up and send the default text to that number. Then I clear the record and ring both NUMERO and the other number again, and neither ring may send anything. That shows the other number's reply did not let NUMERO through and that each number is remembered separately. The list keeps growing in order, as the existing index-1 check already relies on: 3 entries after the hidden ring, 4 after the other number's first ring, 6 after the two repeat rings. Index 5 must be the other number. A single-slot implementation fails here. After replying to the other number it would forget NUMERO, and the next NUMERO ring would produce an SMS where the test expects null.

The second test gets the shared sent-intent, fires RESULT_OK and checks that a ring sends nothing. It then fires RESULT_ERROR_NO_SERVICE and checks that the next ring sends to NUMERO again. It ends there. Nothing checks the resent message's text. Nothing checks that the retry counts as the number's one reply again. A service that, after one failure, replied to every later ring from that number would pass.

After the resend I will also check the text. Then I take the new send's own sent-intent, clear the record, fire RESULT_OK on it, let it run with avancar(0), ring NUMERO, and expect null. I use the new intent rather than firing the old one again. That matches how the radio would report the second send and does not depend on how the service matches intents to numbers. The sequence mirrors the first half of the same test, which already shows that a ring after a RESULT_OK sends nothing. So it only asks for behaviour the test already relies on, now applied to the retried send.

An alternative would be a new test method for the second number. But the first test already has the blocked list in a known state, and extending it lets the list count and order carry over without rebuilding the setup. No existing assertion is loosened or removed.

@@ -59,6 +59,22 @@
         assertEquals(TelephonyManager.CALL_STATE_IDLE, app.getSystemService(TelephonyManager.class).getCallState());
         assertNull(sms().getLastSentTextMessageParams());
         assertEquals(3, JalnoLinService.getUltimaListaDeChamadasBloqueadas().size());
+
+        // A second number gets its own reply: the once-only rule holds per number, not once for
+        // the whole blocking session, and replying to it does not let NUMERO get a reply again.
+        String outro = "+556155556666";
+        tocar(outro);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, app.getSystemService(TelephonyManager.class).getCallState());
+        assertEquals(outro, sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(app.getString(R.string.configuracao_texto_padrao_sms), sms().getLastSentTextMessageParams().getText());
+        sms().clearLastSentTextMessageParams();
+        tocar(NUMERO);
+        tocar(outro);
+        assertNull(sms().getLastSentTextMessageParams());
+        chamadas = JalnoLinService.getUltimaListaDeChamadasBloqueadas();
+        assertEquals(6, chamadas.size());
+        assertEquals(outro, chamadas.get(3).getNumero());
+        assertEquals(outro, chamadas.get(5).getNumero());
     }
 
     @Test
@@ -80,6 +96,16 @@
         avancar(0);
         tocar(NUMERO);
         assertEquals(NUMERO, sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(app.getString(R.string.configuracao_texto_padrao_sms), sms().getLastSentTextMessageParams().getText());
+
+        // Once the retried reply goes through, it counts as the number's one reply again, so a
+        // further ring sends nothing.
+        PendingIntent reenviado = sms().getLastSentTextMessageParams().getSentIntent();
+        sms().clearLastSentTextMessageParams();
+        reenviado.send(app, Activity.RESULT_OK, null);
+        avancar(0);
+        tocar(NUMERO);
+        assertNull(sms().getLastSentTextMessageParams());
     }
 
     @Test
